The thumbnail plot menu often opens onto nothing. If no project is set, the system list is empty, or only the "<Default>" system exists while it is hidden, the all-states, each-state, multi-year and quantile submenus stay enabled but pop up empty. A system that references no states still gets empty multi-year and quantile submenus. When no type names are collected, every state submenu under each-state is empty. A submenu with nothing to offer should be greyed out, and empty per-system or per-state entries should not be listed at all. Users should be able to see at a glance which plots are available.

Each time the plot menu opens, `menuSelected` empties four submenus: all-states, each-state, multi-year and quantile. It then fills them from the project. The only enabled-state logic is on the multi-year submenu, which is enabled when `getStateDefinedBy()` equals "DEFINED_BY_YEAR" ignoring case. The other three are never touched, so they stay enabled whether or not anything goes into them.

There are several ways to end up with an empty submenu. If `_project` or `_plot` is null, the method returns right after the `removeAll` calls, and the existing comment says outright that the submenus are left empty. The same happens when `getSystemList()` returns null or an empty list. A quieter case is a project whose only system is "<Default>" while the SHOW_DEFAULT_SYSTEM property is unset. Every system is skipped, `allStates`, `multiYear` and `quantilePlot` get no items, and `typeSet` stays empty. The state loop still runs, though, so each-state fills with one submenu per project state, each of which holds nothing. The comment before that loop already admits this.

Inside the system loop, `systemMenu` and `quantileSystemMenu` are created and added to `multiYear` and `quantilePlot` before anyone checks whether the system references any states. So a system with an empty `getStates()` list shows up under both submenus as an entry that opens empty.

Here is a concrete case. States S1 and S2 are defined by year, and there are two systems: A of type "Flow" with references to S1 and S2, and B of type "Flow" with no references. Today the user sees multi-year holding A (two actions) and B (nothing), quantile the same, all-states holding A and B, and each-state holding S1 and S2 with one "Flow" action each. The B entries under multi-year and quantile are dead ends.

What I want is simple. A submenu is disabled whenever it ends up with no items. Per-system and per-state entries that would be empty are not added. Multi-year keeps its extra rule that it is only usable when states are defined by year. With the example above, multi-year and quantile hold only A. All-states and each-state look the same as before. All four stay enabled because each has items.

I considered calling `setEnabled` on each submenu at every early return. That would spread the same four calls across three return points and would be easy to get wrong when another exit is added. Instead I disable all four at the start, together with the clearing, through one small helper that empties and disables a menu. Every early return then leaves them disabled without extra code. The only place that enables anything is the end of the method, where each submenu is enabled according to its item count. For multi-year, the count check is combined with the year test. The year test is computed up front into a local, in the same place the `setEnabled` call is today, and applied at the end.

The body of `menuSelected` is already long, and its two inner blocks handle separate concerns. So this is a good time to split the method. One helper builds the multi-year and quantile entries for a single system. It returns early when the system references no states, and it adds the two per-system menus only after they are filled. A second helper builds the each-state submenus. It returns without adding anything when `typeSet` is empty, because every state submenu would be empty in that case. The type-definition fallback currently appears twice, once for the system's type and once inside the per-state lambda. I give it one helper, so the rule of using `DEFAULT_FLOW_TYPE` when nothing matches lives in one place. I am deliberately not memoising those lookups. The existing comment notes that the per-state lookup repeats the same query, and I keep that behaviour and that comment as they are, since caching is a separate concern.

The helpers that create actions must be instance methods, because the actions take `_plot`. The clearing and lookup helpers can be static. The per-state lambda still captures `stateRef` and `stateMenu`. Both are effectively final locals inside the loop body, so that part compiles as before.

Second example: the "<Default>"-only project with S1 and S2, by year, property unset. Today all-states, multi-year and quantile are enabled and empty, and each-state is enabled with two empty submenus, S1 and S2. After the change, `typeSet` is empty, so no state submenus are added. All four submenus have zero items, and all four are disabled. With no project set, the four are cleared and disabled, and the method returns. That replaces the current enabled-but-empty state.

The order of entries does not change. Systems are still walked in list order, all-states still gets one action per non-skipped system, and `typeSet` is still a `TreeSet`, so types stay alphabetical. The hard-coded menu indices 1, 2, 5 and 6 and their casts stay exactly as they are. The comment warning about them remains accurate. Nothing about `setProject` or the constructor changes, so the frame that constructs the listener with the thumbnail plot and calls `setProject(_project)` works unchanged.

Some comments have to be updated. The file header says each listed system gets a multi-year and a quantile submenu, and that without `setProject` the submenus stay empty. It needs to say that those per-system submenus only appear for systems that reference states, that each-state entries need at least one collected type, and that empty submenus are disabled. The comment above the `removeAll` calls, which says a missing project leaves them empty, should also say they are disabled. The comment before the state loop, which describes each state submenu ending up with no entries, becomes false and moves into the helper's doc as the reason for the early return. The comment about the multi-year year test now has to say that the result is combined with the item count at the end.

There are edge cases around the year rule. With states not defined by year but systems with states present, multi-year is filled but disabled, which matches today apart from the filling. If `getStates()` on a system returned null, the current code would fail on `size()`. The helper calls `isEmpty()`, which fails the same way, so no behaviour is silently changed there. A state list that is empty while `typeSet` is not leaves each-state with no items, and it is now disabled.

A test should drive `menuSelected` with a plot menu whose components at 1, 2, 5 and 6 are `JMenu`s. It should check the following. With no project, all four are disabled and empty. With the "<Default>"-only project and the property unset, all four are disabled and each-state has zero items. With systems A and B as above, defined by year, multi-year and quantile each contain exactly one submenu named after A, with two items. With the same project not defined by year, multi-year is populated but disabled. Opening the menu twice should give identical contents and enabled states, which confirms that clearing also resets enablement.

@@ -1,9 +1,12 @@
 /*
  * Refills the thumbnail plot's submenus each time the plot menu is opened, from the current
  * project's systems, states and type definitions. Each listed system gets an all-states action
- * plus a multi-year and a quantile submenu holding one action per state it references. Each
- * project state then gets a submenu with one action per distinct system type name collected along
- * the way. setProject must be called first, otherwise the submenus stay empty.
+ * plus, when it references at least one state, a multi-year and a quantile submenu holding one
+ * action per referenced state. Each project state then gets a submenu with one action per
+ * distinct system type name collected along the way, provided at least one name was collected.
+ * A submenu that ends up with no entries is disabled rather than left to open empty, and the
+ * multi-year submenu is also disabled unless states are defined by year. setProject must be
+ * called first, otherwise the submenus stay empty and disabled.
  */
 package hec.rpt.client.action;
 
@@ -60,12 +63,13 @@
 		JMenu multiYear = (JMenu)plotMenu.getMenuComponent(5);
 		JMenu quantilePlot = (JMenu)plotMenu.getMenuComponent(6);
 		
-		// All four submenus are emptied before the null checks, so a missing project or plot
-		// leaves them empty rather than showing stale actions.
-		multiYear.removeAll();
-		allStates.removeAll();
-		eachState.removeAll();
-		quantilePlot.removeAll();
+		// All four submenus are emptied and disabled before the null checks, so a missing project
+		// or plot leaves them greyed out rather than showing stale actions or an empty popup.
+		// Each one is enabled again at the end only if it received entries.
+		clearSubMenu(multiYear);
+		clearSubMenu(allStates);
+		clearSubMenu(eachState);
+		clearSubMenu(quantilePlot);
 		
 		if(_project == null){
 			return;
@@ -78,8 +82,8 @@
 		StateManager stateManager = _project.getStateManager();
 		TypeDefinitionManager typeDefinitionManager = _project.getTypeDefinitionManager();
 		// Multi-year plots are enabled only when the project's states are defined by year,
-		// compared ignoring case.
-		multiYear.setEnabled(stateManager.getStateDefinedBy().equalsIgnoreCase("DEFINED_BY_YEAR"));
+		// compared ignoring case, and the submenu received at least one system.
+		boolean definedByYear = stateManager.getStateDefinedBy().equalsIgnoreCase("DEFINED_BY_YEAR");
 		
 		List<System> systemList=systemManager.getSystemList();
 	    if(systemList==null||systemList.isEmpty())
@@ -98,31 +102,86 @@
 				continue;
 			}
 			typeSet.add(system.getTypeName());
-			List<TypeDefinition> typeDefinitions = typeDefinitionManager.find(new TypeDefinitionNameQuery(system.getTypeName()));
 			// A type name with no matching definition falls back to the default flow type.
-			TypeDefinition td = typeDefinitions.isEmpty() ? TypeDefinitionManager.DEFAULT_FLOW_TYPE: typeDefinitions.get(0);
+			TypeDefinition td = findTypeDefinition(typeDefinitionManager, system.getTypeName());
 			AllStatePerSystemAction action = new AllStatePerSystemAction(_plot,system,td);
 			allStates.add(action);
-			List<StateReference>stateRefs= system.getStates();
-			JMenu systemMenu = new JMenu(system.getName());
-			JMenu quantileSystemMenu = new JMenu(system.getName());
-			multiYear.add(systemMenu);
-			quantilePlot.add(quantileSystemMenu);
+			addSystemStateMenus(multiYear, quantilePlot, system);
 			
-			// These submenus list only the states this system references, whereas the each-state
-			// submenu below covers every state in the project.
-			for(int z = 0; z < stateRefs.size(); ++z){
-				StateReference sr = stateRefs.get(z);
-				State st = sr.getState();
-				systemMenu.add(new MultiYearTraceAction(_plot,st,system));
-				quantileSystemMenu.add(new QuantilePlotAction(_plot,st,system));
-			}
-			
-		}
-		
-		// If every system was skipped, typeSet is empty and each state submenu ends up with no
-		// entries.
-		List<State> stateList = stateManager.getStates();
+		}
+		
+		addEachStateMenus(eachState, stateManager.getStates(), typeSet, typeDefinitionManager, systemManager);
+		
+		// Only submenus that received entries are enabled; empty ones stay greyed out.
+		allStates.setEnabled(allStates.getItemCount() > 0);
+		eachState.setEnabled(eachState.getItemCount() > 0);
+		multiYear.setEnabled(definedByYear && multiYear.getItemCount() > 0);
+		quantilePlot.setEnabled(quantilePlot.getItemCount() > 0);
+		
+	}
+
+	public void menuCanceled(MenuEvent e) {
+		return;
+		
+	}
+
+	public void menuDeselected(MenuEvent e) {
+		return;
+		
+	}
+
+	/**
+	 * Empties a submenu and greys it out until it is filled again.
+	 */
+	private static void clearSubMenu(JMenu menu){
+		menu.removeAll();
+		menu.setEnabled(false);
+	}
+
+	/**
+	 * Looks up the definition for a type name, falling back to the default flow type when no
+	 * definition matches.
+	 */
+	private static TypeDefinition findTypeDefinition(TypeDefinitionManager typeDefinitionManager, String typeName){
+		List<TypeDefinition> typeDefinitions = typeDefinitionManager.find(new TypeDefinitionNameQuery(typeName));
+		return typeDefinitions.isEmpty() ? TypeDefinitionManager.DEFAULT_FLOW_TYPE : typeDefinitions.get(0);
+	}
+
+	/**
+	 * Adds a multi-year and a quantile submenu for the system, each holding one action per state
+	 * it references. A system that references no states gets neither submenu, since both would
+	 * open empty.
+	 */
+	private void addSystemStateMenus(JMenu multiYear, JMenu quantilePlot, System system){
+		List<StateReference>stateRefs= system.getStates();
+		if(stateRefs.isEmpty()){
+			return;
+		}
+		JMenu systemMenu = new JMenu(system.getName());
+		JMenu quantileSystemMenu = new JMenu(system.getName());
+		
+		// These submenus list only the states this system references, whereas the each-state
+		// submenu covers every state in the project.
+		for(int z = 0; z < stateRefs.size(); ++z){
+			StateReference sr = stateRefs.get(z);
+			State st = sr.getState();
+			systemMenu.add(new MultiYearTraceAction(_plot,st,system));
+			quantileSystemMenu.add(new QuantilePlotAction(_plot,st,system));
+		}
+		multiYear.add(systemMenu);
+		quantilePlot.add(quantileSystemMenu);
+	}
+
+	/**
+	 * Adds one submenu per project state, each holding one action per collected type name. If
+	 * every system was skipped, typeSet is empty and nothing is added, since each state submenu
+	 * would open with no entries.
+	 */
+	private void addEachStateMenus(JMenu eachState, List<State> stateList, Set<String> typeSet,
+			TypeDefinitionManager typeDefinitionManager, SystemManager systemManager){
+		if(typeSet.isEmpty()){
+			return;
+		}
 		for(int z= 0;z < stateList.size(); ++z){
 			State stateRef = stateList.get(z);
 			JMenu stateMenu = new JMenu(stateRef.getName());
@@ -131,23 +190,11 @@
 			typeSet.forEach(type -> {
 				// The definition lookup depends only on the type, so the same result is found
 				// again for every state.
-				List<TypeDefinition> typeDefinitions1 = typeDefinitionManager.find(new TypeDefinitionNameQuery(type));
-				TypeDefinition td1 = typeDefinitions1.isEmpty() ? TypeDefinitionManager.DEFAULT_FLOW_TYPE : typeDefinitions1.get(0);
+				TypeDefinition td1 = findTypeDefinition(typeDefinitionManager, type);
 				EachStateAllSystems eAction = new EachStateAllSystems(type, _plot, stateRef, td1, systemManager);
 				stateMenu.add(eAction);
 			});
 		}
-		
-	}
-
-	public void menuCanceled(MenuEvent e) {
-		return;
-		
-	}
-
-	public void menuDeselected(MenuEvent e) {
-		return;
-		
 	}
 
 }
